The goods details screen keeps its cart count and total up to date by listening for GoodsNum broadcasts. The listener is registered again on every resume but only removed when the view is destroyed. After leaving the screen and coming back, each broadcast triggers duplicate cart requests. The screen also keeps listening and sending requests while it is in the background.

Listening should be active only while the screen is resumed, and never twice. When the screen comes back, the cart labels should reflect any changes made meanwhile, including a login or logout done elsewhere.

The fragment calls registerRe from onResume, and registerRe hands the single ReCart instance to getActivity().registerReceiver every time. onPause is empty. The only unregisterReceiver call is in onDestroyView. So the number of registrations grows with each pause and resume that happens while the view lives. The pay button makes this easy to reach: it starts MainActivity, and pressing back resumes this fragment again.

On Android, registering the same receiver object a second time adds another filter rather than replacing the first. A matching broadcast is then delivered once per filter. After one trip to MainActivity and back, a single GoodsNum broadcast runs onReceive twice. That posts two queryCartInfo requests and writes tv_goods_num and tv_goods_price_bo twice. Each further round trip adds one more copy.

A second problem is that the receiver stays live while the fragment is paused. Broadcasts sent while the user is on another screen still fire network requests and update labels nobody can see.

There is also a gap in the other direction. The logged-out branch in getData sets the labels to "0" and "￥：0" only once, when the activity is created. Suppose a visitor opens the product, logs in from another screen and comes back. The labels keep saying zero until the view is rebuilt, because nothing re-reads the cart on return.

I see two other options the code suggests. One is to register in OnActCreate and keep the existing unregister in onDestroyView. That removes the duplicates, but the receiver would still run while paused, and the file header and onResume placement show that resume is meant to be where listening starts. The other is to keep registering on resume behind a guard and leave onPause empty. That still lets background broadcasts through.

I prefer pairing the two: register in onResume, unregister in onPause. A boolean isReRegistered records whether the receiver is currently attached. With it, registerRe does nothing when already registered, and a new unregisterRe does nothing when not registered. onDestroyView calls unregisterRe instead of calling unregisterReceiver directly. That matters because onPause will normally have unregistered already, and calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException.

Unregistering on pause means broadcasts sent while away are lost. So a resume that follows a pause should re-read the cart. I am pulling the existing logged-in/logged-out branch out of getData into refreshCart. When logged in it calls getGoodsCount; otherwise it writes the same "0" and "￥：0" texts as today. getData calls refreshCart at the same point, so the first load behaves exactly as before. onPause sets a needCartRefresh flag, and onResume clears it and calls refreshCart only when it was set.

The flag handles two edge cases. On the very first resume the flag is false, so the request getData already sent is not doubled. When the view is torn down and rebuilt from the back stack, onDestroyView resets the flag, because the new view runs getData again. Without that reset, the rebuilt screen would send one cart request from getData and a second from onResume. With no network, getGoodsCount still shows its own "您的网络不可用！" toast, as it does today. I am leaving ReCart's own call to getGoodsCount unchanged.

Here is the trip to MainActivity and back today. The registration count goes from one to two, and one GoodsNum broadcast yields two cart requests. With the new lines, onPause takes the count to zero and onResume brings it back to one. The broadcast yields one request, and the resume itself sends one refresh. In the logged-out case, a visitor who logs in elsewhere today comes back to "0" and "￥：0". With the new lines, that resume goes through refreshCart, sees the login and calls getGoodsCount, so the labels show the user's real count and "¥ " total once the reply arrives.

Several comments describe the old lifecycle and must be corrected: the file header, the note on re, which named onDestroyView as the unregister point, and the getGoodsCount doc, which lists its callers. The header should say the receiver is unregistered on pause and that a resume after a pause re-reads the cart. Nothing outside the file is affected. setGoodsData keeps its signature, so the activity that constructs the fragment and passes shop and goods ids works as before.

A test should cover several points. Several pause and resume cycles followed by one GoodsNum broadcast should produce exactly one queryCartInfo request. The first resume after OnActCreate should produce one cart request, not two. onDestroyView after onPause should not throw. A resume after a pause while logged out should set the labels to the zero texts without sending a request.

@@ -3,8 +3,9 @@
  * ids through setGoodsData before the activity is created. OnActCreate then binds the views and
  * posts the detail request, plus the cart-count request when the user is logged in. Their replies
  * fill the WebView and the count and price labels. A ReCart receiver, registered on resume,
- * re-queries the cart whenever a GoodsNum broadcast arrives and is unregistered when the view is
- * destroyed. Every request carries the same device, community and user fields, read from
+ * re-queries the cart whenever a GoodsNum broadcast arrives and is unregistered on pause, so it is
+ * registered at most once; a resume after a pause re-reads the cart to catch up on missed
+ * broadcasts. Every request carries the same device, community and user fields, read from
  * application preferences.
  */
 package com.elmedex.community.fragment;
@@ -56,9 +57,19 @@
 	private int newAddNum = 0;
 	/**
 	 * One receiver instance, so the object registered in registerRe is the same one unregistered
-	 * in onDestroyView.
+	 * in unregisterRe.
 	 */
 	ReCart re = new ReCart();
+	/**
+	 * True while re is registered on the activity, so a resume never registers it twice and a
+	 * pause or view teardown only unregisters what was registered.
+	 */
+	private boolean isReRegistered = false;
+	/**
+	 * Set on pause: GoodsNum broadcasts sent while the receiver is off are missed, so the next
+	 * resume re-reads the cart instead.
+	 */
+	private boolean needCartRefresh = false;
 	private CommonBean CommonBean;
 
 	@Override
@@ -82,33 +93,38 @@
 	public void onResume() {
 		super.onResume();
 		registerRe();
+		// The first resume follows getData, which already asked for the cart; later resumes catch
+		// up on broadcasts missed while paused and on a login or logout made elsewhere.
+		if (needCartRefresh) {
+			needCartRefresh = false;
+			refreshCart();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops listening while paused, so the next onResume does not register the receiver a
+		// second time.
+		unregisterRe();
+		needCartRefresh = true;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Detaches the receiver from the activity it was registered on, ending the GoodsNum
-		// refreshes.
-		getActivity().unregisterReceiver(re);
+		// Normally already done by onPause; this only detaches the receiver if it is still
+		// registered. A rebuilt view loads the cart through getData, so no resume refresh is
+		// needed.
+		unregisterRe();
+		needCartRefresh = false;
 	}
 
 	private void getData() {
 		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
 			showToast("您的网络不可用！");
 		} else {
-			// Cart totals are per user, so logged-out visitors see zeros and no cart request is
-			// sent.
-			if (IsLoginUtils.getInstance().getIsLogin()) {
-				getGoodsCount();
-			} else {
-				tv_goods_num.setText("0");
-				tv_goods_price_bo.setText("￥：0");
-			}
+			refreshCart();
 			RequestParams params = new RequestParams();
 			params.put("reqCode", "0202");
 			params.put("device", SystemUtil.getIMEI(getActivity()));
@@ -196,8 +212,21 @@
 	}
 
 	/**
-	 * Fetches the user's cart count and total. It is called at start when logged in, and again by
-	 * ReCart on every GoodsNum broadcast.
+	 * Shows the cart totals for the current login state. Cart totals are per user, so logged-out
+	 * visitors see zeros and no cart request is sent.
+	 */
+	private void refreshCart() {
+		if (IsLoginUtils.getInstance().getIsLogin()) {
+			getGoodsCount();
+		} else {
+			tv_goods_num.setText("0");
+			tv_goods_price_bo.setText("￥：0");
+		}
+	}
+
+	/**
+	 * Fetches the user's cart count and total. It is called through refreshCart at start and on a
+	 * resume after a pause when logged in, and by ReCart on every GoodsNum broadcast.
 	 */
 	private void getGoodsCount() {
 		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -361,13 +390,30 @@
 	}
 
 	/**
-	 * Called from every onResume to listen for GoodsNum broadcasts on the activity.
+	 * Called from every onResume to listen for GoodsNum broadcasts on the activity. Does nothing
+	 * while the receiver is already registered.
 	 */
 	private void registerRe() {
+		if (isReRegistered) {
+			return;
+		}
 		IntentFilter intent = new IntentFilter();
 		intent.addAction("GoodsNum");
 		// 动态注册
 		getActivity().registerReceiver(re, intent);
+		isReRegistered = true;
+	}
+
+	/**
+	 * Called from onPause and onDestroyView; unregisters the receiver only if registerRe
+	 * registered it, so a second call does not throw.
+	 */
+	private void unregisterRe() {
+		if (!isReRegistered) {
+			return;
+		}
+		getActivity().unregisterReceiver(re);
+		isReRegistered = false;
 	}
 
 	public class ReCart extends BroadcastReceiver {
